Asking for a project's resource commitments returns everything in one run: commitments stored on the project itself mixed with those stored on its work packages. A caller that wants only one kind has to compare stored ids itself, repeating a rule this class already applies internally.

Please let callers ask for just the project's own commitments, or just those on its work packages. This should work for a single project and nested over an iterator of projects. Existing lookups must return what they return today, and removing or clearing a project must not leave the new answers out of date.

The project lookup is deliberately broad. `getProjectCommitments` wraps whatever `projectCache.lookupCollection(project)` returns, and that is the complete cached collection for the project id. The collection holds commitments whose stored id is the project's own as well as commitments whose stored id is something else, namely a work package. Nothing in the iterator handed back separates the two.

The class already knows the difference, though. On a project's first load, the lookup compares `commitment.getStoredProjOrWpId()` with `projectId` and files only the non-matching commitments into the task cache. `removeProject` makes the same comparison against `key.longValue()` to decide which task entries to drop. So the rule exists twice as an inline condition, and a caller who needs the split has to write it a third time.

I want two more answers per project: the commitments on the project itself and the commitments on its work packages. I also want each of them to be usable where an iterator of projects is expanded, because the header describes that as the normal way to nest these caches: the Of methods pair an iterator with a cache in a `BasicNestedIterator`. A plain filtering method would serve the single-project case but could not be passed to that nested iterator, which takes a cache object.

That is why I make each answer a small `CacheHashMap` of its own, `ProjectPartCacheHashMap`, built on the same base class as the other caches. Its `lookupCollection` asks the project cache for the full collection and picks one side of it. A boolean fixed at construction says which side, so one class covers both, and the constructor creates the two instances right after `projectCache` has been assigned, since they need that reference.

The obvious alternative is to query by the project-or-work-package column with the project's id, as the header says the caches do with the column to filter on. I decide against it because it could disagree with the project lookup. The project cache ignores the column argument and filters by project id through a join, so a direct column query might pick up commitments the project lookup does not consider part of the project. Taking the answer out of the project collection means the two parts always add up to exactly the whole.

Another alternative is to store the split, filing the project's own commitments into a further cache during the first load. That means one more set of entries to remove in `removeProject` and to empty in `clear`, and a project with no commitments of its own would need special handling because nothing would ever be filed for it. Keeping nothing in the views avoids both problems. The price is one pass over an already cached collection per lookup, which I accept.

The comparison itself moves into one static helper, `selectByStorage`, which takes the commitments, the project id and the side wanted, and returns a new list in the order the collection iterates. The first-load loop and `removeProject` then use it for the work package side. I touch those two places so that the meaning of a commitment being stored on the project is decided once; if it ever shifts, the task cache, the removal and the new lookups shift together.

Take project 10 with four commitments: A stored under 10, B and C stored under 42, and D stored under 57. Today `getProjectCommitments` yields A, B, C and D, and the caller must compare ids to tell A apart. With the new code that call still yields all four, `getProjectLevelCommitments` yields only A, and `getWorkPackageCommitments` yields B, C and D in the same relative order.

The side effects for that project also stay as they are. On the first load the present condition lets B, C and D through to `addToCache` under 42, 42 and 57 and holds A back. With the helper, the loop runs over a list that already consists of B, C and D, so the same three calls happen in the same order. In `removeProject` the present loop removes 42, 42 again and 57 from the task cache, and the new loop does precisely the same.

Now take project 11 whose only commitment, E, is stored under work package 60. The project-level answer is an empty list, not null, because the helper always creates a list. The work package answer is E. A project with no commitments at all gives an empty list on both sides, since the helper just finds nothing to iterate over.

Freshness follows from the views holding no entries. After `removeProject` drops the project key, the next lookup through either view calls the project cache again, finds no key there and goes through the first-load path, including filing into the task cache. The same holds once the project cache has been emptied. One consequence is worth stating: asking only for the project's own commitments still loads the whole project the first time, which is intended, as later lookups for its work packages then benefit.

There is one difference a caller might notice. The existing project iterator runs over the cached collection, whereas the new ones run over a fresh list. Changing that list would not reach the cache, and an iterator already handed out keeps its contents if the project is removed meanwhile. For read access, which is what these iterators are probably used for, that is the safer behaviour.

Existing callers need no changes. The field engine calls the task, project and resource lookups as well as the two nested ones, and I alter none of those signatures or results. The new nested methods take an iterator whose items must be projects, because the view casts each item to `Project`; I name the parameter `projects` to say so. I assume that `BasicNestedIterator` reaches its cache only through `lookupCollection`, which is probably so, but it still has to be checked, because a view never has an entry of its own to offer to `containsKey` or `getCached`.

A test should pin down the split for a project with both kinds, checking that the two parts are disjoint, keep their order and together equal the full project lookup. It should cover a project with no commitments of its own and expect an empty iterator. It should also check that the task cache is still filled under the work package ids after a view triggers the first load, that a removed project is loaded afresh by the next view lookup, and that a nested iteration over two projects returns each project's part in turn.

@@ -4,8 +4,10 @@
  * calls getOrLoad with the column to filter on. On its first load for a project, the project cache
  * also files every commitment stored under a different project-or-work-package id into the task
  * cache under that id, so later task lookups find them. removeProject undoes both kinds of entry,
- * and clear empties all three caches. The Of methods wrap an iterator together with the project or
- * resource cache in a BasicNestedIterator.
+ * and clear empties all three caches. Two views on the project cache split a project's commitments
+ * into those stored on the project itself and those stored on its work packages. They keep no
+ * entries of their own. The Of methods wrap an iterator together with the project cache, the
+ * resource cache or one of the two views in a BasicNestedIterator.
  */
 package com.selsaza.psnext.framework;
 
@@ -23,6 +25,7 @@
 import com.selsaza.psnext.util.ExtException;
 import com.selsaza.psnext.util.ExtIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,9 @@
     private CacheHashMap projectCache;
     private CacheHashMap taskCache;
     private CacheHashMap resourceCache;
+    // Views on projectCache, see ProjectPartCacheHashMap.
+    private CacheHashMap projectLevelView;
+    private CacheHashMap workPackageView;
 
     public ResourceCommitmentHash(Sandbox sb) {
         // Keyed by the resource's internal id and filtered on the commitment's resource id column.
@@ -62,16 +68,14 @@
                 // because the loadFromDb override below ignores it and filters by project id
                 // through a join instead.
                 if (!this.containsKey(key)) {
-                    Collection commitments = getOrLoad(null, projectId);
-
-                    for (Iterator itr = commitments.iterator(); itr.hasNext();) {
+                    // Commitments stored directly on the project stay only in the project entry.
+                    // For example, for project 10, a commitment stored on work package 42 is also
+                    // added to the task cache under 42.
+                    Collection onWorkPackages = selectByStorage(getOrLoad(null, projectId), projectId, false);
+
+                    for (Iterator itr = onWorkPackages.iterator(); itr.hasNext();) {
                         ResourceCommitment commitment = (ResourceCommitment) itr.next();
-                        // Commitments stored directly on the project stay only in the project
-                        // entry. For example, for project 10, a commitment stored on work package
-                        // 42 is also added to the task cache under 42.
-                        if (commitment.getStoredProjOrWpId() != projectId) {
-                            getTaskCache(ResourceCommitmentHash.this).addToCache(commitment.getStoredProjOrWpId(), commitment);
-                        }
+                        getTaskCache(ResourceCommitmentHash.this).addToCache(commitment.getStoredProjOrWpId(), commitment);
                     }
                 }
                 return getCached(key);
@@ -123,6 +127,10 @@
                 }
             }
         };
+
+        // Both views read through the project cache, so they are created after it.
+        projectLevelView = new ProjectPartCacheHashMap(sb, projectCache, true);
+        workPackageView = new ProjectPartCacheHashMap(sb, projectCache, false);
     }
 
     /**
@@ -134,11 +142,10 @@
         if (projectCache.containsKey(key)) {
             Collection commitments = projectCache.getCached(key);
             projectCache.remove(key);
-            for (Iterator itr = commitments.iterator(); itr.hasNext();) {
+            Collection onWorkPackages = selectByStorage(commitments, key.longValue(), false);
+            for (Iterator itr = onWorkPackages.iterator(); itr.hasNext();) {
                 ResourceCommitment commitment = (ResourceCommitment) itr.next();
-                if (commitment.getStoredProjOrWpId() != key.longValue()) {
-                    taskCache.remove(new Long(commitment.getStoredProjOrWpId()));
-                }
+                taskCache.remove(new Long(commitment.getStoredProjOrWpId()));
             }
         }
     }
@@ -155,6 +162,34 @@
 
     public ExtIterator getProjectCommitments(Project project) {
         return new CollectionExtIterator(projectCache.lookupCollection(project));
+    }
+
+    /**
+     * Returns only those of the project's commitments that are stored on the project itself.
+     */
+    public ExtIterator getProjectLevelCommitments(Project project) {
+        return new CollectionExtIterator(projectLevelView.lookupCollection(project));
+    }
+
+    /**
+     * Returns only those of the project's commitments that are stored on one of its work packages.
+     */
+    public ExtIterator getWorkPackageCommitments(Project project) {
+        return new CollectionExtIterator(workPackageView.lookupCollection(project));
+    }
+
+    /**
+     * Nested form of getProjectLevelCommitments. The iterator must supply projects.
+     */
+    public ExtIterator getProjectLevelCommitmentsOf(ExtIterator projects) {
+        return new BasicNestedIterator(projects, projectLevelView);
+    }
+
+    /**
+     * Nested form of getWorkPackageCommitments. The iterator must supply projects.
+     */
+    public ExtIterator getWorkPackageCommitmentsOf(ExtIterator projects) {
+        return new BasicNestedIterator(projects, workPackageView);
     }
 
     public ExtIterator getResourceCommitments(Resource resource) {
@@ -188,6 +223,44 @@
     }
 
     /**
+     * Presents one part of a project's commitments, either those stored on the project itself or
+     * those stored on its work packages. Nothing is kept here. Each lookup goes through the project
+     * cache and picks from what that returns, so removing a project there is enough.
+     */
+    static private class ProjectPartCacheHashMap extends ResourceCommitmentCacheHashMap {
+        private final CacheHashMap wholeProjects;
+        private final boolean onProject;
+
+        public ProjectPartCacheHashMap(Sandbox sb, CacheHashMap wholeProjects, boolean onProject) {
+            super(sb);
+            this.wholeProjects = wholeProjects;
+            this.onProject = onProject;
+        }
+
+        @Override
+        public Collection lookupCollection(Object project) {
+            long projectId = ((Project) project).getInternalId();
+            return selectByStorage(wholeProjects.lookupCollection(project), projectId, onProject);
+        }
+    }
+
+    /**
+     * Picks the commitments stored under the project's own id if onProject is true, and those
+     * stored under any other id if it is false. The result is a new list in the same order.
+     */
+    private static Collection selectByStorage(Collection commitments, long projectId, boolean onProject) {
+        List selected = new ArrayList();
+        for (Iterator itr = commitments.iterator(); itr.hasNext();) {
+            ResourceCommitment commitment = (ResourceCommitment) itr.next();
+            boolean storedOnProject = commitment.getStoredProjOrWpId() == projectId;
+            if (storedOnProject == onProject) {
+                selected.add(commitment);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Lets the anonymous project cache reach the enclosing instance's task cache.
      */
     public static CacheHashMap getTaskCache(ResourceCommitmentHash parent) {
